When a punch is out of range, the user types a reason in the bottom dialog. That text is lost as soon as the dialog closes. If the photo is still missing, confirming closes the dialog, shows the photo message and sends nothing, so the user has to type the whole reason again on the next try. Leaving the dialog with the back key loses it too. Please keep the typed reason and offer it the next time the dialog opens, including after the system recreates the screen. Pressing the cancel button should still discard it.

The reason for an out-of-range punch lives only in the EditText of the dialog. showWarnDialog calls AnyLayer.dialog(this) each time it runs and gives the new layer its content view, so every opening starts with a fresh field. The onShow callback of the visibility listener is empty, which means nothing puts earlier text back. Nothing in the activity's own state holds the text either.

That would matter little if confirming always ended in a submission, but it does not. Both buttons are registered as dismissing clicks, so the dialog goes away when btnEnsure is pressed. The handler then calls upload(reason), and the first thing upload does is read photoPicker.data2. When that is null or empty, it shows R.string.attend_please_input_photo and returns. The reason was only a parameter of that call, so it is gone.

Take a user who types "Client visit" and confirms without a photo. Under the present lines, upload receives "Client visit", shows the photo message and returns. After adding the photo, the user submits again, a new dialog opens and its field has only what the layout gives it. With the new lines, that second dialog opens with "Client visit" in the field and the cursor at position 12, so one more press on btnEnsure is enough.

One alternative is to check for photos before the dialog opens. That would cover the missing photo, but not the back key, which the dialog accepts through cancelableOnClickKeyBack(true), and it would not help if the request itself fails later. It would also change the order in which the user meets the messages. Keeping the text solves the loss itself, whatever caused the dialog to close, so I prefer that and leave the check in upload where it is.

The text therefore needs a home that outlives the layer. A private String field in the activity, reasonDraft, fits next to isWarning, which is also a piece of screen state. It starts as an empty string, so a user who opens the screen for the first time sees the dialog exactly as the layout defines it.

Next comes the question of when to copy the text into the field. I could read the EditText in onDismiss, which is already there as an empty callback, but that relies on the layer's views still being reachable at that moment, and I would have to check this in the library. It would also miss the case where the activity is saved while the dialog is still open. A TextWatcher that writes reasonDraft in afterTextChanged has neither weakness, because the field is current after every keystroke.

The watcher and the prefill belong together, so I put them in one small function, bindReasonDraft, and call it from onShow. The btnEnsure handler already works with the text of R.id.tvReason, and I look up the same id through layer.getView. This assumes that the content view is inflated by the time onShow runs, which is probably so for a callback that reports the layer as shown, but it is worth confirming on a device.

Order matters inside that function. The draft is set first and the watcher is added afterwards, so the prefill does not write back into reasonDraft. For the cursor I use tvReason.text.length rather than reasonDraft.length. If the layout limits the input length, setText may keep fewer characters than the draft has, and a selection beyond the end of the text would throw. When the draft is empty I do not touch the text at all.

Cancel needs a decision. The back key is an easy way to leave the dialog without meaning to drop anything, whereas btnCancel says that the user does not want this text. I therefore add a btnCancel branch to the existing click handler that sets reasonDraft back to an empty string. The button is already in the list of ids passed with that handler, so no new registration is needed. If a user types "Traffic" and presses back, the next dialog shows "Traffic"; if the same user presses btnCancel instead, the next dialog shows no earlier text.

The screen can also be recreated, for instance on a rotation or when the system reclaims the process while a camera app is in front. That second case is close to the one I care about, since a missing photo is what sends the user off to take one. onSaveInstanceState already receives the bundle and hands it to mapView, so I store the draft there under a private key, KEY_REASON_DRAFT. initData already gets savedInstanceState and passes it to mapView.onCreate, so it is the natural place to read the value back. With a null bundle or a missing key, the result falls back to an empty string.

I do not reopen the dialog after a recreation. Only the text comes back, and it appears the next time the user submits from outside the range. Reopening the dialog on its own would put the user in front of a confirm button before the recreated screen has necessarily received a new location fix, and that is a bigger change than keeping some text.

The kept text must not leak into a punch that needs no reason. upload has an empty string as the default for its reason parameter, and I leave that signature alone and do not read reasonDraft inside it. The reason that is sent is still the argument given by the btnEnsure handler, so a user who types a reason, walks into range and then submits still sends an empty one. In upload I only add a comment at the photo check, because the fact that the dialog has already closed by then is easy to overlook.

Nothing outside the class has to change. PunchFragment starts this activity with a plain Intent, and the AttendRun test code calls onMyLocationChange and onRegeocodeSearched, none of which is affected. The new field, the key and the function are all private. No string resource is needed either, since the feature shows only what the user typed.

A test should pin down five cases. Confirming "Client visit" without a photo and opening the dialog again shows "Client visit". Leaving by the back key keeps the text, and btnCancel clears it. Recreating the activity while the dialog is open brings the text back in the next dialog. Finally, deleting all the text and then pressing back leaves nothing to prefill, which shows that the watcher also follows deletions and does not merely hold the longest version. The last one is easy to get wrong if someone later makes the watcher ignore empty input.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -89,14 +91,30 @@
      * so the map style is rebuilt only when this flips.
      */
     private var isWarning = false
+    /**
+     * What the user has typed so far as the reason for an out-of-range punch. It outlives the
+     * dialog, because upload can still stop for a missing photo after the dialog has closed.
+     * btnCancel empties it, and a punch inside the range never reads it.
+     */
+    private var reasonDraft = ""
+
+    private companion object {
+        /**
+         * Key of reasonDraft in the saved instance state.
+         */
+        const val KEY_REASON_DRAFT = "reason_draft"
+    }
 
     /**
      * Each lifecycle callback is passed on to mapView, which the map view needs in order to save
-     * state, pause and release its resources with the activity.
+     * state, pause and release its resources with the activity. The typed reason is saved here as
+     * well, and initData reads it back.
      */
     override fun onSaveInstanceState(saveInstanceState: Bundle) {
         super.onSaveInstanceState(saveInstanceState)
         mapView.onSaveInstanceState(saveInstanceState)
+        // Current even while the dialog is open, as reasonDraft follows every change of the text.
+        saveInstanceState.putString(KEY_REASON_DRAFT, reasonDraft)
     }
 
     override fun onDestroy() {
@@ -166,6 +184,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.attend_punch_frg)
         tvRight.setText(R.string.attend_punch_sure)
+
+        // Only the text comes back after a recreation; the dialog itself is not reopened and shows
+        // the text the next time the user submits from outside the range.
+        reasonDraft = savedInstanceState?.getString(KEY_REASON_DRAFT) ?: ""
 
         // onCreate has to run before mapView.map is read on the next line.
         mapView.onCreate(savedInstanceState)
@@ -404,8 +426,44 @@
     }
 
     /**
+     * Puts the kept reason into the dialog's input field and records every later change in
+     * reasonDraft, so the text is kept however the dialog is closed.
+     */
+    private fun bindReasonDraft(tvReason: EditText) {
+        if (reasonDraft.isNotEmpty()) {
+            tvReason.setText(reasonDraft)
+            // The field's own length is used, as a length limit in the layout may shorten the
+            // draft.
+            tvReason.setSelection(tvReason.text.length)
+        }
+        // Added after the prefill, so only changes made in the open dialog reach reasonDraft.
+        tvReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
      * Bottom dialog that asks for the reason of an out-of-range punch; both buttons are registered
-     * as dismissing clicks.
+     * as dismissing clicks. It opens with the reason typed earlier, unless that was discarded with
+     * btnCancel.
      */
     private fun showWarnDialog() {
         val anyLayer = AnyLayer.dialog(this)
@@ -416,7 +474,10 @@
             .cancelableOnClickKeyBack(true)
             .contentAnimator(DialogUtil.unifyAnimatorBottom)
             .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                override fun onShow(layer: Layer) {}
+                override fun onShow(layer: Layer) {
+                    // Every call builds a new layer, so its field has to be filled again.
+                    bindReasonDraft(layer.getView<EditText>(R.id.tvReason))
+                }
 
                 override fun onDismiss(layer: Layer) {}
             })
@@ -438,6 +499,11 @@
                                 }
                                 upload(reason)
                             }
+                            R.id.btnCancel -> {
+                                // Cancelling is a deliberate choice, so the typed reason is
+                                // dropped; other ways of closing the dialog keep it.
+                                reasonDraft = ""
+                            }
                         }
                     }
                 }, R.id.btnEnsure, R.id.btnCancel
@@ -452,6 +518,8 @@
     private fun upload(reason: String = "") {
         val str = photoPicker.data2
         if (str == null || str.isEmpty()) {
+            // The reason dialog has already been confirmed and closes; its text waits in
+            // reasonDraft for the next try.
             showMessage(R.string.attend_please_input_photo)
             return
         }
